The environment section in a user's shell script is rewritten in whatever order the internal hash table hands back its keys, not in the order the variables were defined. Variables loaded from an earlier run and newly set ones end up shuffled, so a line may come before a variable it relies on, and the section can be reordered between runs. The section should list its variables in the order they were first defined: loaded entries keep their file order, new ones follow, and deleting a variable frees its place.

The manager keeps the section it owns in a single `Hashtable` named `sectionBuffer`. On load, `loadVariable` parses each metadata comment line of the existing section and puts the name and value into that table. Callers then change it through `setVariable`, `deleteVariable` and the append and prepend family. `makeUpdatePersistent` rebuilds the section by calling `writeAllVariables`, which walks `sectionBuffer.keys()` and writes, for each key, the metadata line and the script form that the subclass produces in `writeVariable`.

The weakness is in that last step. A `Hashtable` enumerates its keys in bucket order, which depends on the hash codes of the names and the table capacity. It does not depend on the order in which anything was loaded or set. The variables therefore come out in an order that the script author never chose and cannot predict from what the installer did.

For a shell profile, order matters. The script is run top to bottom, so a value that refers to another variable from the same section only works if that variable was written earlier. Our program sets `APP_HOME` and appends to `PATH` in one run, and a later product or a later version of the same installer can easily set something like `OPTS` or `CLASSPATH` in terms of `$APP_HOME`. With bucket order, whether that reference resolves depends on hashing, not on intent. Even when no variable depends on another, adding one new name can change the capacity or the bucket layout and shuffle the lines already present. That makes the rewritten profile hard to compare with its backup and causes a real rewrite, because the CRC check in `makeUpdatePersistent` sees different bytes.

What I want is first-definition order. Variables loaded from the existing section keep their file order, because `loadVariable` is called line by line from the top of the section. Anything set for the first time afterwards goes at the end. Setting a variable that is already known keeps its slot, so a value update does not move the line. Deleting a variable gives up its slot, so setting it again later puts it at the end, which matches what a user would expect when reading the file.

The code suggests two approaches. The first is to replace the `Hashtable` with an ordered structure. That is not an option here: `getSectionBuffer` is a protected final method that returns the table as a `Dictionary` to subclasses, and its contract (a `Hashtable`-backed dictionary that subclasses may read or change) should stay the same. The second is to keep the table as the single source of values and add a parallel `Vector` that records names in the order they first appear. I am taking the second. `Vector` fits the file's pre-collections style, which already uses `Hashtable`, `Enumeration` and `Dictionary`, so the only new import is `java.util.Vector`.

To keep the two structures consistent, I route every insertion the manager itself makes through one private helper. It puts into `sectionBuffer` first and then appends the name to the order list if it is not already there. Putting first matters because `Hashtable.put` throws on a null value. If the order list were updated first, a failed put would leave behind a name that has no value. `setVariable` and both branches in `loadVariable` use this helper. In `loadVariable` this replaces `getSectionBuffer().put`, which returned this same table, so the stored values do not change.

Removals go through the same logic. `deleteVariable` also drops the name from the order list, and so does `removeUnmodifiers` when it discards a variable whose value is only its own echo command. Without the second change, a name removed there would keep a stale slot. If the variable were set again later it would return to that old position instead of moving to the end.

Two gaps remain because the table is exposed and because the superclass is involved. A subclass may put into or remove from the `Dictionary` returned by `getSectionBuffer` directly, and the append and prepend methods delegate to `GenericEnvironmentVariableManager`, which probably ends up calling `setVariable` but I have not checked that. So `writeAllVariables` does not trust the order list on its own. A second private helper builds the list to write in two passes. It takes the tracked names that still have a value in `sectionBuffer`, then adds any key in the table that is not yet in that list. Untracked entries are still written, just after the tracked ones, and names that were removed behind the manager's back are skipped. No variable can be lost or written twice.

Here is an example under the present lines. Suppose a profile already has a section with `APP_HOME` and then `PATH` in that order, and a run sets `OPTS`. Today the output order is whatever bucket order `APP_HOME`, `PATH` and `OPTS` produce, and it can put `PATH` ahead of `APP_HOME` even though the file listed them the other way. Under the new lines the section is written as `APP_HOME`, `PATH`, `OPTS`. If the same run then deletes `APP_HOME` and sets it again, the order becomes `PATH`, `OPTS`, `APP_HOME`.

A second example follows our own program's usage. With a fresh Bourne shell script, it appends `/opt/x bin` to `PATH` and then sets `APP_HOME`. Assuming the superclass append goes through `setVariable`, the new output lists `PATH` before `APP_HOME`. If it does not, `PATH` is an untracked key and lands after `APP_HOME` through the fallback pass. In either case both are written, and `getVariable` returns `/opt/x` for `APP_HOME` as before, because values are still read straight from `sectionBuffer`.

Other behaviour stays the same. The metadata line format, the delimiter handling, `variableExists` and `getVariable` do not change, and the header and footer are not touched. A section written by the old code loads exactly as before because parsing is unchanged. Only its lines may come out in a different order the next time it is rewritten. That one-time reorder causes a CRC mismatch and therefore a rewrite with a backup, which is the normal path for any change.

`removeUnmodifiers` still removes from the table while enumerating its keys. That is tolerated for a `Hashtable` enumeration and is existing behaviour, so I leave it alone. Calling `removeElement` on the `Vector` during that loop is safe because the loop enumerates the table, not the vector. The `contains` checks are linear, but a section holds a handful of variables, so that cost does not matter.

A test should pin down four things. Loaded order survives a rewrite: write a section with two variables in a known order, load it, set a third, persist, and check the lines come out in that order followed by the third. Updating an existing variable's value does not move it. Delete-then-set moves the variable to the end. A variable that `removeUnmodifiers` drops and that is later set again appears last. It is also worth a case where a value contains `=`, such as `-Da=b`, to confirm the loaded value is still everything after the first `=`.

@@ -11,6 +11,7 @@
 import java.util.Hashtable;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
+import java.util.Vector;
 import java.util.zip.CRC32;
 
 public abstract class ScriptEnvironmentVariableManager extends GenericEnvironmentVariableManager {
@@ -34,6 +35,14 @@
      * buffer that represents our installshield "section"
      */
     private Hashtable sectionBuffer = new Hashtable();
+
+    /**
+     *
+     * names of the section variables in the order they were
+     * first defined, so the section is written back in a
+     * stable, predictable order instead of hash order.
+     */
+    private Vector variableOrder = new Vector();
       
 	/**
 	 * table of optional custom delimiters 
@@ -77,6 +86,7 @@
      */
     public void deleteVariable(String variable) {
         sectionBuffer.remove(variable);
+        variableOrder.removeElement(variable);
     }
     
     
@@ -314,8 +324,8 @@
 	      setDelimiterForVariable( variableName, delimiter );
 	
            if ( st.hasMoreTokens() )
-           	getSectionBuffer().put( variableName, st.nextToken("").substring(1).trim() );
-           else getSectionBuffer().put( variableName, new String("") );
+           	storeVariable( variableName, st.nextToken("").substring(1).trim() );
+           else storeVariable( variableName, new String("") );
         }
     }
     
@@ -486,6 +496,7 @@
             String value = (String)sectionBuffer.get(varName);
             if (getEchoCommandString(varName).equals(value)) {
                 sectionBuffer.remove(varName);
+                variableOrder.removeElement(varName);
             }
         }
     }
@@ -509,7 +520,46 @@
      * @param value 
      */
     public void setVariable(String variableName, String value) {
-        sectionBuffer.put(variableName, value);    
+        storeVariable(variableName, value);
+    }
+    
+    
+    /**
+     * puts a variable into the section buffer and remembers
+     * the position it was first defined at.  a variable that
+     * is already known keeps its position.
+     */
+    private void storeVariable(String variableName, String value) {
+        sectionBuffer.put(variableName, value);
+        if (!variableOrder.contains(variableName)) {
+            variableOrder.addElement(variableName);
+        }
+    }
+    
+    
+    /**
+     * lists the section variables in the order they were first
+     * defined, either loaded from the script or set through this
+     * manager.  entries put into the section buffer directly are
+     * not tracked and follow at the end.
+     */
+    private Vector getOrderedVariableNames() {
+        Vector names = new Vector();
+        Enumeration e = variableOrder.elements();
+        while (e.hasMoreElements()) {
+            Object name = e.nextElement();
+            if (sectionBuffer.containsKey(name)) {
+                names.addElement(name);
+            }
+        }
+        e = sectionBuffer.keys();
+        while (e.hasMoreElements()) {
+            Object name = e.nextElement();
+            if (!names.contains(name)) {
+                names.addElement(name);
+            }
+        }
+        return names;
     }
     
     /**
@@ -553,7 +603,11 @@
         
         StringBuffer variableSection = new StringBuffer();
         
-        Enumeration variables = sectionBuffer.keys();
+        /**
+         * write the variables in the order they were first
+         * defined so that later lines may rely on earlier ones
+         */
+        Enumeration variables = getOrderedVariableNames().elements();
         
         while (variables.hasMoreElements()) {
 
